Splitting a template array into its objects goes wrong when a string value, such as a group description, contains an unpaired curly brace. Entries can then be cut short or lost, along with those that follow, although the JSON is valid. Braces inside string values should be treated as ordinary text, so that every top-level entry comes out complete. Text without such braces should split as it does today.

The splitter, extractObjects, walks the array text one character at a time and keeps a brace count in depth. An opening brace seen at depth zero sets start, and every opening brace raises the count. Nothing in the loop knows whether the current character is structure or part of a quoted value, and the comment above it says only that brackets and other characters are ignored. A brace typed into a description therefore counts exactly like one that opens or closes an object.

Take [{"d":"a { b"},{"d":"c"}]. Under the present lines the first object raises depth to 1 and the brace in its text raises it to 2, so the real closing brace only brings it back to 1. The second object then opens at depth 1, start is not moved to it, and the count never gets back to zero, so neither object is recognised as finished. With string values skipped, depth goes 1, 0, 1, 0 and both objects are split off whole. The opposite case, [{"d":"a } b"},{"d":"c"}], brings depth back to zero in the middle of the first value, so that object ends too early, and its own closing brace then pushes the count below zero. With the skip it also gives two complete objects.

I want the loop to jump from an opening quote straight to the matching closing one. Finding that quote goes into a small private helper, because escapes need their own handling: a backslash always takes the next character with it. So \" does not end the string, while in a value ending with an escaped backslash the quote after the pair does. An in-string flag plus an escape flag inside the loop would work too, but it would mix two kinds of state into code that is readable because it only counts braces. A regular expression for whole objects is no option, since nesting has no fixed depth.

Keys are strings as well and get skipped the same way, which is harmless because only braces outside strings matter. Balanced braces inside a value, such as {x}, already cancel out and keep giving the same split. If a string is never closed, the helper answers with the last index, so the loop simply ends and whatever was split off before that point is kept. That differs from today only for text that is not valid JSON. The comments describing the count have to say that strings are left out of it.

Callers poll isReady and read getCachedJson, and neither signature is touched; what they can notice is entries that used to be missing. The step that cuts the array out of the file probably deserves a separate check for brackets inside strings. A test should pin down an unpaired opening brace, an unpaired closing brace, an escaped quote next to a brace, a value ending in an escaped backslash, and an ordinary nested object.

@@ -293,17 +293,20 @@
 
     /**
      * Splits a JSON array string into individual top-level object strings,
-     * handling nested braces.
+     * handling nested braces and braces inside string values.
      */
     private List<String> extractObjects(String arrayContent) {
         List<String> objects = new ArrayList<>();
-        // depth counts open braces and start marks the opening brace of the current top-level
-        // object. Brackets and other characters are ignored. For example, [{"a":{"b":1}},{"c":2}]
-        // yields two strings.
+        // depth counts open braces outside strings and start marks the opening brace of the current
+        // top-level object. Brackets and other characters are ignored. For example,
+        // [{"a":{"b":1}},{"c":2}] yields two strings.
         int depth = 0, start = -1;
         for (int i = 0; i < arrayContent.length(); i++) {
             char c = arrayContent.charAt(i);
-            if (c == '{') {
+            if (c == '"') {
+                // Braces inside a string are text, not structure, so the whole string is skipped.
+                i = findStringEnd(arrayContent, i);
+            } else if (c == '{') {
                 if (depth == 0) start = i;
                 depth++;
             } else if (c == '}') {
@@ -318,4 +321,21 @@
         }
         return objects;
     }
+
+    /**
+     * Returns the index of the quote that closes the JSON string opened at
+     * {@code open}, or the last index of {@code text} if it is never closed.
+     */
+    private int findStringEnd(String text, int open) {
+        for (int i = open + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // The character after a backslash is escaped, so it cannot close the string.
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return text.length() - 1;
+    }
 }
